Loading more rooms only happens through the pull-up gesture today. Scrolling to the bottom of the grid does nothing, and the adapter never shows its footer row, even though the footer layout and holder already exist. Repeated pull-ups also queue several delayed appends. A pull-down refresh does not cancel one that is already waiting, so numbers can land on top of a freshly rebuilt list.

Reaching the end of the grid should load the next rooms and show the loading footer while they arrive. Only one load-more should be pending at a time, and a reset or refresh should cancel any pending one.

Right now the grid is filled by loadItems. "reset" builds 1 to 6, "refresh" builds 1 to 14, and anything else appends the next four numbers. There is only one path to an append. The pull-up callback posts a Runnable on the activity's handler, and after 3000 ms it calls triggerLoad with "loadMore". The GridScrollListener attached with recyclerView.t has an empty loadMore body, and its own comment says that more items arrive only through the pull-up gesture.

The adapter is also prepared for something it never does. There is a VIEW_TYPE_FOOTER constant, and onCreateViewHolder inflates rv_footer into a FooterViewHolder with a progress bar for it. The span lookup gives a footer position the layout manager's D3() value instead of a single column. None of this is reachable, because getItemViewType returns VIEW_TYPE_ITEM for every position and getItemCount is just the size of items. The footer plumbing is dead weight, and a user who scrolls to the end gets no sign that more could come.

The pull-up path has a second weakness. Nothing records that a load-more is already on its way. Two pull-ups inside three seconds post two Runnables, and after a reset that gives 7 to 14 instead of 7 to 10. Worse, a pull-down refresh that comes while a delayed append is queued rebuilds the list as 1 to 14. The old Runnable then fires and appends 15 to 18, which the refresh was meant to discard.

I want one piece of state to drive all of this: a loadingMore flag owned by the activity. While it is set, the adapter reports one extra row after the items, and that row is the footer. Further load-more requests are ignored. Any call to loadItems clears the flag and removes the pending Runnable from the handler. That covers the append that ends a load-more, and it also covers a reset or refresh that should cancel one. Because loadItems already calls notifyDataSetChanged after every change, the footer row disappears in the same notify that shows the new numbers or the rebuilt list.

To cancel, the delayed work has to be a single Runnable that the handler can remove. Today each pull-up builds an anonymous Runnable, so it cannot be cancelled. I plan to keep one final loadMoreRunnable field that calls triggerLoad with "loadMore", and a LOAD_MORE_DELAY_MS constant set to the 3000 ms the pull-up already uses. That way the timing of a pull-up append stays as it is. Inside loadItems I write this.handler for the field on purpose. The method later declares a local Handler named handler for the 200 ms indicator stop. The field reference sits above that declaration, so it is legal Java, but spelling it out avoids confusion.

The scheduling itself goes into a private scheduleLoadMore method. In the file's style there is also a static requestLoadMore accessor next to triggerLoad, which is how the anonymous listeners already reach the activity. Both the pull-up callback and the scroll listener's loadMore go through it. One thing needs care here. The scroll listener can be called while the RecyclerView is in the middle of a scroll or layout pass. Changing what getItemCount returns and calling notifyDataSetChanged at that moment is the situation RecyclerView complains about. So scheduleLoadMore posts a Runnable to the handler. That Runnable checks the flag, sets it, notifies the adapter and only then posts loadMoreRunnable with the delay. The count change and its notify therefore always happen together on a clean turn of the main loop. Several posts from a burst of scroll events are harmless: the first one sets the flag and the rest return.

I considered leaving pull-up alone and only filling in the scroll listener. That would give two independent paths that can both append, which is exactly the double-append problem, and the footer would only show for one of them. Routing both through the same guard is simpler and fixes the existing issue too.

Pull-up with a load already pending needs a look. The request is ignored, so the pull indicator stays up until the pending load runs. loadItems then stops both indicators 200 ms after any load, so the gesture still ends, just slightly later than a fresh request would.

In the adapter, getItemViewType returns VIEW_TYPE_FOOTER only when loadingMore is set and the position equals items.size(), the slot just past the last item. getItemCount adds one in that same state, so the two always agree. onBindViewHolder gets an else branch that casts to FooterViewHolder and makes the progress bar visible through setVisibility, a plain View call. onCreateViewHolder already handles the footer type, so it needs no change. The comments on the span lookup, getItemViewType, getItemCount, the scroll listener, the pull-up callback and loadItems all describe the old always-item, pull-up-only behaviour and have to be rewritten to stay true.

Here is an example after the initial reset, with items 1 to 6. Today, scrolling to the end does nothing and the count stays 6. With the change, once GridScrollListener probably reports the end of the list, the posted Runnable sets loadingMore. The count becomes 7, position 6 is a footer whose span comes from D3(), and 3000 ms later loadItems appends 7, 8, 9 and 10. That clears the flag and leaves the count at 10 with no footer.

A second example: pull up, then pull down within three seconds. Today the list becomes 1 to 14 and then grows to 18 when the stale Runnable fires. With the change the refresh removes loadMoreRunnable and clears the flag, and the list stays at 1 to 14. Two quick pull-ups after a reset now append 7 to 10 once, where today they append 7 to 14.

One leftover case is a refresh that lands after scheduleLoadMore has posted but before that post has run. The post would then start a load-more on the refreshed list. That window is a single main-loop turn, and the result is an ordinary load-more with a footer, not a corrupted list, so I accept it.

To test this, I would pin several things. After a reset followed by a scroll-triggered request, getItemCount is 7 and getItemViewType(6) is the footer while getItemViewType(5) is an item. A second request while pending changes nothing. After the delay the list is 1 to 10 and getItemCount is 10. A refresh while pending yields exactly 1 to 14, even after the original delay has passed.

The GridScrollListener contract still has to be checked: how close to the end it fires, and whether it fires without any scrolling when six items fit on screen. The guard keeps either behaviour safe, since at most one load-more is ever pending.

@@ -93,6 +93,26 @@
     private static final String LOAD_MORE_TAG = "LoadMore";
 
     /**
+     * True from the moment a load-more is scheduled until the next loadItems call. While it is
+     * set, RoomAdapter shows one footer row after the items and further load-more requests are
+     * ignored.
+     */
+    private boolean loadingMore = false;
+    private static final int LOAD_MORE_DELAY_MS = 3000;
+
+    /**
+     * The single delayed append, kept as a field so reset and refresh can remove it from the
+     * handler before it runs.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //加载更多
+            triggerLoad(SchoolRoomActivity.this, "loadMore");
+        }
+    };
+
+    /**
      * Non-null while a publish is running; startPublish refuses to start a second task until
      * onPostExecute or onCancelled clears it.
      */
@@ -417,8 +437,8 @@
             public int getSpanSize(int position) {
                 // The span lookup asks the adapter for each position's view type: a footer takes
                 // the value the layout manager returns, and every other position takes one of the
-                // two columns. getItemViewType reports VIEW_TYPE_ITEM for every position, so each
-                // row here is one column wide.
+                // two columns. getItemViewType reports VIEW_TYPE_FOOTER only for the extra row
+                // shown while a load-more is pending; every room item is one column wide.
                 int viewType = getAdapter(SchoolRoomActivity.this).getItemViewType(position);
 
                 return viewType == RoomAdapter.VIEW_TYPE_FOOTER ? layoutManager.D3() : 1;
@@ -447,25 +467,20 @@
             public void onPullUpToRefresh() {
                 Log.d("devtest", "onPullUpToRefresh");
 
-                // Pull-up waits 3000 ms on the activity's handler before appending the next four
-                // numbers.
-                getHandler(SchoolRoomActivity.this).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //加载更多
-                        triggerLoad(SchoolRoomActivity.this, "loadMore");
-                    }
-                }, 3000);
+                // Pull-up shares the scroll path: it shows the footer and appends the next four
+                // numbers after LOAD_MORE_DELAY_MS, unless a load-more is already pending.
+                requestLoadMore(SchoolRoomActivity.this);
             }
 
         });
 
         //加载更多的回调
         itemListener = new GridScrollListener() {
-            // This loadMore callback is empty, so more items arrive only through the pull-up
-            // gesture.
+            // Reaching the end of the grid requests a load-more; repeated calls while one is
+            // pending are ignored.
             @Override
             public void loadMore(int firstVisibleItem, int lastVisibleItem) {
+                requestLoadMore(SchoolRoomActivity.this);
             }
         };
         recyclerView.t(itemListener);
@@ -475,13 +490,37 @@
     }
 
     /**
+     * Starts a load-more unless one is already pending. The flag change and the notify that adds
+     * the footer row are posted together, because scroll callbacks may arrive while the
+     * RecyclerView is laying out. The next four numbers follow after LOAD_MORE_DELAY_MS.
+     */
+    private void scheduleLoadMore() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                adapter.notifyDataSetChanged();
+                handler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS);
+            }
+        });
+    }
+
+    /**
      * The string picks the mode: "reset" rebuilds 1 to 6, "refresh" rebuilds 1 to 14, and any
      * other value, including "loadMore", appends the next four numbers. Example: after a reset, a
      * load-more adds 7, 8, 9 and 10 and leaves itemIndex at 10; a later refresh starts again from
-     * 1.
+     * 1. Every call first ends any pending load-more, so a refresh is never followed by a stale
+     * append and the footer row goes away with the notify.
      */
     private void loadItems(String loadType) {
         Log.d("devtest", loadType);
+        // Any load ends a pending load-more: the queued append is dropped (harmless when this call
+        // is that append) and the footer row goes away with the notify below.
+        loadingMore = false;
+        this.handler.removeCallbacks(loadMoreRunnable);
         //重设
         if ("reset".equals(loadType)) {
             //itemIndex=0,reset items
@@ -898,8 +937,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every position reports VIEW_TYPE_ITEM, so onCreateViewHolder always takes the item
-            // branch.
+            // While a load-more is pending, the one extra row just past the last item is the
+            // footer; every other position is a room item.
+            if (loadingMore && position == getItems(SchoolRoomActivity.this).size()) {
+                return VIEW_TYPE_FOOTER;
+            }
             return VIEW_TYPE_ITEM;
         }
 
@@ -923,6 +965,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) != VIEW_TYPE_FOOTER) {
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            } else {
+                FooterViewHolder footerHolder = (FooterViewHolder) holder;
+                footerHolder.progressBar.setVisibility(View.VISIBLE);
             }
 
         }
@@ -930,8 +975,10 @@
         @Override
         public int getItemCount() {
             // Reads the shared list through the static accessor, so the list's size after each
-            // loadItems call becomes the row count.
-            return getItems(SchoolRoomActivity.this).size();
+            // loadItems call becomes the row count, plus one footer row while a load-more is
+            // pending.
+            int count = getItems(SchoolRoomActivity.this).size();
+            return loadingMore ? count + 1 : count;
         }
 
     }
@@ -958,6 +1005,12 @@
         activity.loadItems(loadType);
     }
 
+    public static void requestLoadMore(SchoolRoomActivity activity) {
+
+        // Shows the footer and appends after LOAD_MORE_DELAY_MS; ignored while one is pending.
+        activity.scheduleLoadMore();
+    }
+
     public static Handler getHandler(SchoolRoomActivity activity) {
 
         return activity.handler;
